The toast pill only looks right for the one size it is first drawn at. Its shadow keeps the frame of the first draw, so it no longer fits once the text changes and the view gets wider or narrower. It also slides off the pill when the single line of text is scrolled, and it is painted on top of the text. The round ends assume a height of 96. We want the ends and the shadow to match the view's current size at all times, with the shadow behind the text, so the toast can be reused with other messages and heights.

The view takes its look from two drawables, a gradient background and a shadow, and neither is tied to the size the view really has. The background gets a corner radius of ScaleUtil.scale(48) while the view is being set up, before any layout. The shadow gets its bounds in dispatchDraw, where shadowBounds is filled in only while it is null. After the first draw the field is never null again, so the frame from that draw is used for the rest of the view's life.

That is a real limit for a text view, because its width depends on its message. Take a scale of one, a first message that gives a width of 400 and a height of 96, and the margins 26, 6, 26 and 46 applied outward. The shadow's frame is then (-26, -6, 426, 142). If a longer message widens the view to 600, the present code still draws the shadow with its right edge at 426, which is inside the pill. With the frame worked out again for the new size, the right edge is 626.

The second problem is where the shadow lands. By the time dispatchDraw runs, the platform has already shifted the canvas by the view's scroll offset, while the bounds are built from a rectangle that starts at zero. A single-line text view scrolls sideways instead of wrapping, and with centred text the platform may use that offset to position the line. With a scroll offset of 200, a frame from -26 to 526 on a 500-wide view appears from -226 to 326 relative to the pill. The background does not have this trouble, because View compensates for the scroll when it paints it. The shadow has to do the same.

The third is the order. The call to super.dispatchDraw comes after the text has been painted, so the shadow lies over the text, as the comment there admits. How much this dims the letters depends on how transparent the middle of the shadow drawable is. A shadow belongs behind the content in any case, and the text colour should not depend on that asset.

For the size, I hook into onSizeChanged. The platform calls it when layout gives the view a new size, after getWidth and getHeight already return the new values, so getShadowFrameRect can keep reading them. The alternative is to leave the work in the draw method and compare the cached frame with the current size each time. That would work for the shadow, but the background is painted before the view's own drawing methods run, so its radius would change too late for that frame. One hook that serves both drawables is simpler, and it makes the shadowBounds field unnecessary: the drawable holds its own bounds.

For the round ends I use half of the shorter side as the radius. At a height of 96 that is 48, the same as today at a scale of one. At 140 the present radius stays 48 and leaves a straight stretch of 44 on each side, while the new radius is 70 and the ends are full half circles. Dividing by 2f keeps the half pixel for odd heights, so 97 gives 48.5. All four corners are equal, so setCornerRadius says the same thing as the array of eight values. The background has to become a field, because the radius is now set after the setup is done. Until the first layout it has square corners, but nothing is painted before then.

For the order I move the shadow into onDraw, ahead of super.onDraw. I could paint it in draw, ahead of everything, but that would put it under the background as well and change how the two blend if the fill is translucent. In onDraw it still lies over the background as it does now, and only its place relative to the text changes. The translation by getScrollX and getScrollY sits between save and restore, so the text is drawn on the canvas exactly as the platform prepared it.

getShadowFrameRect is protected, so I keep its name, signature and margins. What changes is when it is called: on every size change instead of once at the first draw. An override that reads the current size works without changes, and a comment on the method should state this expectation. The program builds the view with new ToastTextView(activity), and that call needs nothing new. The comment at the top of the file also has to change, since it says that every size goes through ScaleUtil and that the shadow is painted over the area.

The shadow still reaches outside the view, so a parent that clips its children can cut it off. That is already so today, and how the toast's container treats it still has to be checked. It matters a little more now, because a shadow that used to be shifted away by a scroll offset will show up around the pill.

A test should lay the view out at 400 by 96, then at 600 by 96, and check that the shadow's bounds follow the second size. It should also lay it out at 140 high and check the rounding, draw with a nonzero horizontal scroll and check that the shadow stays centred on the pill, and confirm that the shadow is painted before the text.

@@ -1,7 +1,8 @@
 /*
  * Styles a single-line, centred text view as a rounded toast pill and paints a shadow drawable
- * over an area larger than the view. Every size goes through ScaleUtil, so it follows the screen
- * scale.
+ * behind its text, over an area larger than the view. Fixed sizes go through ScaleUtil, so they
+ * follow the screen scale. The round ends and the shadow frame follow the size that the view is
+ * laid out with.
  */
 package com.lib.view.widget.toast;
 
@@ -53,32 +54,50 @@
         shadowDrawable = context.getResources().getDrawable(R.drawable.toast_tip_shadow);
         // Background
         int bgColor = context.getResources().getColor(R.color.toast_tip_bg);
-        int radius = ScaleUtil.scale(48);
-        GradientDrawable background = new GradientDrawable();
-        // The eight values are x/y radius pairs for the four corners. A radius of 48 is half the
-        // 96 height ToastWidget uses, which gives fully round ends.
-        background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        background.setColor(bgColor);
-        setBackgroundDrawable(background);
+        // The corner radius depends on the height, so it is set once the view has a size.
+        pillBackground = new GradientDrawable();
+        pillBackground.setColor(bgColor);
+        setBackgroundDrawable(pillBackground);
     }
 
-    private Rect shadowBounds;
+    private GradientDrawable pillBackground;
     private Drawable shadowDrawable;
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The shadow is drawn after the text, so it lies on top of it. Its bounds are worked out
-        // on the first draw, when the view already has its size, and are reused afterwards.
-        super.dispatchDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePillShape(w, h);
+        updateShadowFrame();
+    }
+
+    // Half of the shorter side gives fully round ends at any height.
+    private void updatePillShape(int width, int height) {
+        pillBackground.setCornerRadius(Math.min(width, height) / 2f);
+    }
+
+    private void updateShadowFrame() {
         if (null != shadowDrawable) {
-            if (null == shadowBounds) {
-                shadowBounds = getShadowFrameRect();
-            }
-            shadowDrawable.setBounds(shadowBounds);
-            shadowDrawable.draw(canvas);
+            shadowDrawable.setBounds(getShadowFrameRect());
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The shadow is drawn before the text, so it lies between the background and the text.
+        // Its bounds are kept up to date by onSizeChanged.
+        if (null != shadowDrawable) {
+            // The canvas is already shifted by the scroll offset of the text. Undo that for the
+            // shadow, which has to stay on the pill.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            shadowDrawable.draw(canvas);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    // Frame of the shadow relative to the top left corner of the view. It is asked for on every
+    // size change, so it has to be worked out from the current width and height.
     protected Rect getShadowFrameRect() {
         Rect fullRect = new Rect(0, 0, getWidth(), getHeight());
         // Calculate shadow radius
